The passcode policy can switch on `denyConsecutive`, and the validator reads it, but nothing in the validation ever looks at it. A policy that sets it today still accepts passcodes like "1234" or "4321". Easy sequences should be rejected when the flag is on. Policy authors should be able to set how long a run must be before it is rejected (three characters by default) and supply their own error text, in the same way regex rules can. With the flag off, validation must behave exactly as it does now.

The constructor reads `denyConsecutive` from the protocol with a default of false and stores it in a field. That is the only place the field is touched. `checkPasscode` runs the disallowed, required and allowed regex rules and then finishes with `checkCharacterCounts`. Nothing consults the flag, so a server policy that turns it on gets no effect at all. That is a silent gap: the operator believes sequential passcodes are blocked, and they are not.

The fix belongs in the validation chain, as one more check with the same shape as the others. It returns a `ValidationResult` and short-circuits on failure. The flag has no rule of its own yet, so I have to define "consecutive". I take it to mean a run of characters whose code values each step by exactly one in the same direction: ascending like "123" or "abc", or descending like "987". Repeated characters such as "111" are a different weakness, and policies can already deny those with a disallowed regex. Folding them in would widen what the flag means.

A fixed run length would be too blunt. Three characters is a sensible default, and some policies will want four. I add an integer extension, `denyConsecutive.length`, with a default of 3, using the same `getIntegerExtension` call the counts use. A run shorter than two characters cannot be consecutive, so values below 2 are raised to 2 with `Math.max`. Otherwise a zero or negative setting would reject every passcode longer than one character. The default sits in a static field next to `DEFAULT_MAX_LENGTH` and follows its style.

For the message I follow the regex rules, which carry an optional `.message` key. The constructor reads `denyConsecutive.message` through `getExtension(..., null)`. When it is absent, the result carries a null message, the same way a regex rule without a message does. That should give the generic invalid-passcode text under code 1404, so no new resource string is needed. Enabling the flag also sets `hasRequirements`, just as a non-zero count does a few lines earlier in the constructor.

The run tracking keeps a run length and the sign of the last step. Each step of plus or minus one either extends the current run, when it continues the same direction or the run is only one character long, or starts a fresh run of two when the direction flips. Any other step resets the run to one. The check fails as soon as the run reaches the configured length. It compares raw `char` values, so there is no wraparound: "90" is not consecutive. It also treats the whole char range uniformly, so a step like 'Z' to '[' counts. That is acceptable for a flag about sequences.

I place the check after `checkCharacterCounts` instead of before it. This keeps the existing message precedence: regex messages first, then count messages. A passcode that fails both a count and the sequence check still gets the count message it gets today. The comment above the final return says counts come after the regex rules. I rewrite it to also say the consecutive check comes last, and I add a fifth item to the order list in the `checkPasscode` javadoc.

Here are some examples with the default length of 3 and the flag on. For "9123" the steps are -8, +1 and +1. The run resets to one, then grows to two and three, and the passcode is rejected. Today it passes as long as the regex and count rules pass. For "1212" the steps are +1, -1 and +1. Each flip restarts the run at two, so it never reaches three and the passcode passes under both the current and new code. For "4321" with `denyConsecutive.length` set to 5, the descending run reaches four and stops, so it passes. With the setting at 4 it is rejected.

With the flag off, the new method returns valid immediately, and `hasRequirements` is set only by the rules and counts, as today. Callers that build the validator with a context and the controller see no change unless their policy already sets the flag, and in that case the flag now does what it says. The new extension keys are read-only and optional, so saved policies stay compatible.

Empty passcodes never reach the check, because `validatePasscode` rejects them first, according to its comment. The loop starts at index 1, so a single-character passcode passes trivially. A configured length larger than the passcode can never be reached, so such a passcode passes.

Tests should cover these cases. Ascending and descending runs are rejected at exactly the configured length and accepted one character short. Direction flips restart the run. Digits do not wrap from 9 to 0. Lengths below 2 behave as 2. The custom message is returned when set. A null message falls back to the generic text. With the flag off, "1234" still passes and every existing regex and count case keeps its message.

@@ -16,11 +16,14 @@
 
     private static int DEFAULT_MAX_LENGTH = 32;
     private static String DEFAULT_TYPE = "NUMERIC";
+    private static int DEFAULT_CONSECUTIVE_LENGTH = 3;
 
     private boolean hasRequirements;
     
     private int maxLength;
     private boolean denyConsecutive;
+    private int consecutiveLength;
+    private String consecutiveMessage;
     private int requiredDigitCount;
     private int requiredUpperCaseCount;
     private int requiredLowerCaseCount;
@@ -53,6 +56,13 @@
         }
         
         this.denyConsecutive = getProtocol().getBooleanExtension("denyConsecutive", false);
+        if (denyConsecutive) {
+            hasRequirements = true;
+        }
+        // A run shorter than two characters cannot be consecutive, so smaller values are raised to two.
+        this.consecutiveLength = Math.max(2, getProtocol().getIntegerExtension("denyConsecutive.length", DEFAULT_CONSECUTIVE_LENGTH));
+        // Optional; a null message falls back to the generic invalid-passcode text.
+        this.consecutiveMessage = getProtocol().getExtension("denyConsecutive.message", null);
         // Values above 256 are clamped down to 256; zero or negative values are kept as read.
         this.maxLength = getProtocol().getIntegerExtension("length.max", DEFAULT_MAX_LENGTH);
         if (maxLength > 256) {
@@ -121,6 +131,7 @@
      * 2) List of requirements rules
      * 3) List of positive (allow) rules
      * 4) For number requirements
+     * 5) Consecutive character runs, if denyConsecutive is set
      *
      * @param passcode passcode to check
      * @return the first failing validation result, or a valid result
@@ -145,8 +156,46 @@
 
 
         // Counts are checked only after every regex rule passes, so a regex failure message wins
-        // over a count message.
-        return checkCharacterCounts(passcode);
+        // over a count message. Consecutive runs are checked last, so both of those win over it.
+        if ((r = checkCharacterCounts(passcode)).valid != true) {
+            return r;
+        }
+
+        return checkConsecutiveCharacters(passcode);
+    }
+
+    /**
+     * Checks for runs of ascending or descending consecutive characters, such as "123" or "cba",
+     * when denyConsecutive is set.
+     *
+     * @param passcode passcode to check
+     * @return validation result
+     */
+    private ValidationResult checkConsecutiveCharacters(char[] passcode) {
+        if (!denyConsecutive) {
+            return new ValidationResult(true);
+        }
+
+        int runLength = 1;
+        int direction = 0;
+        for (int i = 1; i < passcode.length; i++) {
+            int step = passcode[i] - passcode[i - 1];
+            if ((step == 1 || step == -1) && (step == direction || runLength == 1)) {
+                runLength++;
+            } else if (step == 1 || step == -1) {
+                // The direction changed, so a new run starts with the previous character.
+                runLength = 2;
+            } else {
+                runLength = 1;
+            }
+            direction = step;
+
+            if (runLength >= consecutiveLength) {
+                return new ValidationResult(false, consecutiveMessage);
+            }
+        }
+
+        return new ValidationResult(true);
     }
 
     /**
